In the image history dialog, the only thing a row can do is copy its image URL to the clipboard. To send that URL to someone, the user has to copy it, leave the dialog, find the other app and paste, and whatever was on the clipboard before is lost.

Holding a row down should offer that row's URL to other apps as plain text through the system share sheet, leaving the clipboard alone and the dialog open. A row without a URL should do nothing when held. A plain tap must keep copying exactly as it does now.

The row gesture has one outcome today. The listener passed to ItemClickTouchListener only overrides onClick, which forwards to onClickItem, and that copies the entry's src to the clipboard and shows the "ImageUrl Copy!" toast. OnItemClickListener declares a single method, onClick(position), so even if a different gesture is recognised there is no way for it to reach the fragment. Anyone who wants to pass a URL on has to go through the clipboard and overwrite what it holds.

The detection side is nearly there already. ItemTapListener extends GestureDetector.SimpleOnGestureListener, and a GestureDetector recognises long presses by default; the inherited onLongPress simply has an empty body. So a held row is already distinguished from a tap, and the platform detector does not report onSingleTapUp for a press it has turned into a long press. I only need to override onLongPress, find the child under the event as the tap path is meant to, and report its adapter position. I do not need a second detector or a timer of my own.

The obvious alternative is a long click listener on each row view. That belongs in the adapter, which is a different class, and it would split row input between two mechanisms when the fragment deliberately gets its taps from one touch listener. Another option is a share button per row, but that changes a layout and takes space for an occasional action. Extending the existing gesture listener keeps both actions side by side and leaves the adapter alone.

OnItemClickListener is a public nested interface, so something else may implement it. I give the new callback an empty default body, so an implementer that only defines onClick still compiles and a held row does nothing there, as before. The fragment's own listener overrides it and forwards to a method next to onClickItem. newInstance keeps its signature, so the admin menu helper that opens this dialog is unaffected.

Both gestures need the same lookup: reject RecyclerView.NO_POSITION, then read the entry from imageHistoryAdapter.dataList. Rather than write that check twice I move it into findItem, which returns null for NO_POSITION and the entry otherwise. onClickItem then becomes a safe call chain over findItem(position) and src, and the copy and toast after it stay as they are. The rule that an entry with a null src is ignored now applies to both gestures through the same kind of chain.

Take an entry at position 3 whose src is "img/42.png". A tap today passes 3 to onClickItem, copies "img/42.png" and shows the toast; with findItem in between, it does the same. Holding that row today gives nothing, because the interface has no method to carry the event. With the new callback, 3 reaches onLongClickItem, which builds an ACTION_SEND intent of type "text/plain" with "img/42.png" as EXTRA_TEXT and opens a chooser titled "Share ImageUrl". The clipboard is not touched on that path, and nothing there calls dismiss, so the dialog is still open behind the sheet.

The other useful input is position -1, the value of NO_POSITION, which getChildAdapterPosition returns when a child has no current adapter position. Today onClickItem returns early on it. After the change findItem returns null, the chain stops, and neither the copy nor the share runs. A hold over empty space does not even get that far, since findChildViewUnder returns null and the callback is never made.

Launching needs some care. The copy path uses the application context, but starting an activity from there normally calls for a new-task flag, and the sheet belongs to the screen the user is on. I use the fragment's own startActivity instead. That throws if the fragment is not attached, and a long press arrives from a delayed message, so it could in principle fire while the dialog is going away. An isAdded check before the lookup covers that. Wrapping the intent with createChooser also means a device with no matching app gets the system's own message and not an exception.

One thing still has to be checked on a device: if the row views set their own click listeners, releasing after a hold could also trigger those. Since the fragment takes its taps from the touch listener, the rows probably set none. The chooser title is hard-coded like the toast text beside it, which matches how this class treats its user-facing strings today. The header comment describes what a tap does, so I extend it to mention holding.

A test should pin both gestures. Tapping a row with a src copies it and starts no activity; holding the same row starts a chooser whose inner intent carries that src as text and leaves the clipboard as it was. Holding a row whose src is null, and calling the long-press handler with NO_POSITION, should start nothing. A listener that implements only onClick should also survive a long press quietly, which guards the default body.

@@ -5,7 +5,8 @@
  * the fragment through that activity's fragment manager. The dialog's show listener starts the
  * enter animation. The back key, the back icon and dismiss() all run the exit animation, whose end
  * calls onDismiss and then the real DialogFragment dismiss. Tapping a row copies its src to the
- * clipboard, and the refresh icon reloads the list.
+ * clipboard, holding a row down offers its src to other apps through the share sheet, and the
+ * refresh icon reloads the list.
  */
 package com.admin.imagehistory
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -154,6 +156,10 @@
                 override fun onClick(position: Int) {
                     onClickItem(position)
                 }
+
+                override fun onLongClick(position: Int) {
+                    onLongClickItem(position)
+                }
             })
         )
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -180,12 +186,32 @@
             it.attributes = params
         }
     }
+    private fun findItem(position: Int): ImageHistoryData? {
+        // NO_POSITION comes from getChildAdapterPosition when the touched child has no bound
+        // position.
+        if (position == RecyclerView.NO_POSITION) return null
+        return imageHistoryAdapter.dataList[position]
+    }
+    /**
+     * Opens the system share sheet with the src as plain text. The clipboard is left untouched and
+     * the dialog stays open behind the sheet.
+     */
+    private fun onLongClickItem(position: Int) {
+        // A long press is reported by a delayed message, so the fragment may be detached by then,
+        // and startActivity would throw.
+        if (!isAdded) return
+        // Entries whose src is null are ignored.
+        findItem(position)?.src?.let { imageUrl ->
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, imageUrl)
+            }
+            startActivity(Intent.createChooser(intent, "Share ImageUrl"))
+        }
+    }
     private fun onClickItem(position: Int) {
-        // NO_POSITION comes from getChildAdapterPosition when the tapped child has no bound
-        // position. Entries whose src is null are ignored.
-        if (position == RecyclerView.NO_POSITION) return
-        val data: ImageHistoryData = imageHistoryAdapter.dataList[position]
-        data.src?.let { imageUrl ->
+        // Entries whose src is null are ignored.
+        findItem(position)?.src?.let { imageUrl ->
             ClipboardUtils.setClipBoardCopy(SsgApplication.getContext(), imageUrl)
             Toast.makeText(SsgApplication.getContext(), "ImageUrl Copy!", Toast.LENGTH_SHORT).show()
         }
@@ -228,8 +254,23 @@
         }
         override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {}
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        interface OnItemClickListener { fun onClick(position: Int) }
+        interface OnItemClickListener {
+            fun onClick(position: Int)
+
+            /**
+             * Called when a row is held down. Does nothing by default, so a listener that only
+             * cares about taps need not override it.
+             */
+            fun onLongClick(position: Int) {}
+        }
         class ItemTapListener(private val rv : RecyclerView, private val clickListener: OnItemClickListener?) : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // The event is the initial touch down, so this is the row the finger landed on.
+                // Holding empty space finds no child and makes no callback.
+                rv.findChildViewUnder(e.x, e.y)?.let { it ->
+                    clickListener?.onLongClick(rv.getChildAdapterPosition(it))
+                }
+            }
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // Coordinates are relative to the RecyclerView. A tap on empty space finds no
                 // child, so no callback is made, yet the tap is still reported as handled.
